The waiting screen's status list always shows the same five built-in strings. A caller cannot supply its own wording, for example for another step label or another language, without changing this view. Callers should be able to provide exactly five replacement lines and read the current ones back. Supplying new lines should restart the list from the same look a freshly created view has.

Today `init` fills `contents` with five fixed strings. Nothing else ever writes to that list. `showFirst`, `reset` and every `setNext` case read it by index. `showFirst` leaves tv1 invisible and puts strings 0 to 3 into tv2–tv5. `setNext(2)` reads up to `contents.get(4)`, and the later cases read with offsets of 1, 2 and 3. So the text is fully determined by that list, and the only thing missing is a way for a caller to change it. The waiting activity only drives `setNext` with message codes. It probably creates the view from XML binding, so setting lines after construction is the natural hook. A constructor argument would not work for that.

The count must be exactly five, the number of TextViews. With fewer lines, `setNext(2)` would throw an IndexOutOfBoundsException at `contents.get(4)`. With more, the extra lines would silently never show, because the loops are bounded by `textViews.size()`. So I reject any list whose size differs from `textViews.size()`, using an IllegalArgumentException that names both counts. I copy the lines with `clear` and `addAll` rather than keeping the caller's list. That way, later changes the caller makes to its own list cannot change what `setNext` shows halfway through the sequence. A getter returns a fresh copy for the same reason. It lets a caller start from the defaults and change a single line.

After swapping the strings, the view has to show them. I considered three ways. Calling `reset` is wrong, because it makes tv1 GONE, which moves the text up a row compared with a new view. Calling `showFirst` alone is not enough, because it sets only tv1's visibility. After `setNext(4)` has hidden tv3 and tv4, they would stay hidden. So I first make all five TextViews visible and then call `showFirst`. That gives exactly the starting state of a freshly inflated view. As a result, the step order 2, 3, 4, 5 that `setNext` depends on starts cleanly again. The header comment says the order matters and lists which methods set the starting state, so it needs to mention the new entry point.

Example with the current code: a new view shows tv1 invisible and tv2–tv5 with "客服查看中..." through "结果正在生成中，请稍等...". There is no way to change that. With the change, suppose `setContents` receives five lines A–E after `setNext(4)` has run. All TextViews become visible, tv1 becomes invisible again, and tv2–tv5 read A, B, C, D. A following `setNext(2)` then shows A–D in tv1–tv4 and loads E into the hidden tv5. Passing a list of four lines throws and leaves the old strings and the current display untouched, because the size check runs before anything is modified.

A test should check the starting state after `setContents`: tv1 INVISIBLE, tv2–tv5 VISIBLE with lines 0–3. It should check that a size mismatch throws without changing `getContents`, and that running `setNext` 2 through 5 afterwards shows the new strings.

@@ -2,7 +2,8 @@
  * Shows five status lines in five TextViews inflated from its own layout, and each call to setNext
  * scrolls the list up one line, so the earliest lines drop off and the list gets shorter.
  * showFirst and reset set the starting state, with the first string shown from the second
- * TextView. Each setNext case changes only some visibilities, so its states are right only when
+ * TextView. setContents swaps in five other strings and restarts from the same state as a new
+ * view. Each setNext case changes only some visibilities, so its states are right only when
  * called in the order 2, 3, 4, 5, as the waiting activity does.
  */
 package com.bratatro.wukong.ui.skindetect.widget;
@@ -142,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the status lines with a copy of the given ones, which must number exactly as many
+     * as the TextViews, and restarts the list as a new view shows it: all TextViews visible
+     * again, then the first left invisible and the others showing lines 0 to 3.
+     */
+    public void setContents(@NonNull List<String> lines){
+        if (lines.size() != textViews.size()){
+            throw new IllegalArgumentException("ScollerTextView needs exactly " + textViews.size()
+                    + " lines, got " + lines.size());
+        }
+        contents.clear();
+        contents.addAll(lines);
+        for (TextView textView : textViews){
+            textView.setVisibility(View.VISIBLE);
+        }
+        showFirst();
+    }
+
+    /**
+     * Returns a copy of the status lines currently in use.
+     */
+    public List<String> getContents(){
+        return new ArrayList<>(contents);
+    }
 }
